The negative bill match dialog accepts any selection of original bills. It takes the accounting org from the first bill only, so a selection that spans several orgs is matched under one org's rule without any warning. If some selected bills no longer exist, the tip quietly counts fewer bills while the request still carries every selected id. If none of them exist, the dialog fails while opening. The dialog should explain such a selection in its tip and refuse to confirm it, so users reselect their bills instead of starting a wrong match.

Today `afterCreateNewData` reads the "pks" custom parameter and loads the matching `sim_original_bill` rows with `orgid`, `invoiceamount` and `totaltax`. It sums the amounts, looks up the match setting with `bills[0].get("orgid")`, writes the tip text and sets `orgid` from the first bill as well. The comment above the setting lookup states the weakness plainly: at least one bill must load, and the other bills' orgs are not checked.

That leaves three broken cases. If every selected id has disappeared, for example because another user deleted the bills, `bills` is empty and `bills[0]` throws while the form is opening. If some ids have disappeared, the tip reports `bills.length`, which is smaller than the selection. The confirm button still sends the full "pks" list, which still holds the dead ids. If the bills belong to different orgs, the match setting and `orgid` come from whichever bill happened to load first. The request then asks the matching service to treat every bill as that org's bill.

Take pks [1, 2, 3], where bills 1 and 2 belong to org A and bill 3 to org B. Today the tip reads "本次待处理单据3条…", `orgid` becomes A and A's match rule is preset. Clicking btnok returns a request with orgId A and all three ids. With the new lines, the validation collects the org ids {A, B} and finds two. The tip reads "所选3条单据分属2个核算组织，请按组织分别匹配。" and btnok is disabled. Neither the match rule nor the org is filled in.

Take pks [1, 2], where bill 2 no longer exists. Today the tip claims one bill with bill 1's totals, and the request still carries [1, 2]. Afterwards the tip reads "已选择2条单据，其中1条已不存在，请刷新后重新选择。" and the dialog is blocked. With pks [5] and bill 5 gone, the dialog no longer fails with an index error. It opens with "所选单据均已不存在，请刷新后重新选择。" and a disabled button.

I keep the check in this dialog and do not rely on the opener. The dialog is the place that turns "pks" into an org and a rule, and it is the last point where the user can still see what was selected. I also prefer refusing mixed orgs over splitting them. The request carries exactly one `orgId` and one match rule, so splitting by org would require several requests. That would change what the dialog returns to its parent, which the parent probably does not expect.

I put the decision in a helper that returns either a localized reason or null. A second helper applies a reason to the form: it writes the reason into `tiplabel`, disables btnok through `getView().setEnable` and stores the reason in the page cache. `afterCreateNewData` calls the validation right after the load, before any sums are computed. If the selection is invalid it blocks the dialog and returns early, so `bills[0]` is reached only when at least one bill loaded and all loaded bills share one org. The comment above the setting lookup then becomes true in a new way, and I rewrite it to say that the first bill's org stands for the whole selection.

Disabling the button is the main guard. `click` also checks the cached reason before it reads `matchrule`, and if a reason is stored it shows that reason with `showErrorNotification` and returns. This keeps a stale or replayed click from returning a request for a selection that was already refused. It also gives the error the same wording as the tip. I use the page cache rather than a plugin field because plugin instances are probably not kept between requests on this platform, while the page cache is.

Detecting missing bills has one subtlety. The "in" filter returns each bill once, so a "pks" list with the same id twice would load fewer rows than it has entries. That would look like a deleted bill. I therefore compare `bills.length` against the size of a `HashSet` built from the JSON array, so duplicate entries of the same value collapse first. Ids that repeat with different number types would not collapse, but the opener probably sends one consistent type.

For the org comparison I reuse `DynamicObjectUtil.getDynamicObjectLongValue`, which the file already applies to the `orgid` value when building the request. Comparing the long ids avoids depending on the equality of the loaded org objects. A bill without an org probably maps to one fixed value, so several such bills count as one group. A mix of bills with and without an org counts as mixed, which is the cautious result.

The messages get new resource keys, `NegativeBillMatchDialogPlugin_2` to `_4`, in the same `imc-sim-formplugin` project. The existing tip text and the "匹配配置不能为空。" error keep their keys and wording. When "pks" is absent, the early return stays in place, nothing is cached, and btnok behaves exactly as before. For a valid selection the sums, the rounding, the preset rule, `orgid` and the returned `MatchRequest` are all unchanged. The header comment gains one sentence so it still describes what the dialog does. The new imports are only `HashSet` and `Set`.

A test should open the dialog with one of each kind of selection: bills of a single org, bills of two orgs, one deleted bill among live ones, only deleted bills, and a duplicated id. It should check the tip text and btnok's enabled state in each case. It should also check that clicking btnok in the blocked cases returns nothing to the parent and does not close the view. In the single-org case it should confirm that the returned request matches the current behaviour field by field.

@@ -2,7 +2,8 @@
  * Receives original-bill ids as "pks", shows their count and totals, and collects the match
  * options to return to the opener as a MatchRequest. afterCreateNewData loads the bills, sums
  * invoiceamount and totaltax, presets the match rule from the org's setting and sets orgid from
- * the first bill. Clicking btnok checks that a match rule is set, fills a MatchRequest from "pks"
+ * the first bill. A selection with missing bills or bills of several orgs is refused with a tip
+ * and a disabled btnok. Clicking btnok checks that a match rule is set, fills a MatchRequest from "pks"
  * and the model fields, returns it to the parent and closes the dialog.
  */
 package kd.imc.sim.formplugin.bill.matchbill;
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,8 @@
 import kd.imc.sim.formplugin.bill.matchbill.service.MatchRequest;
 
 public class NegativeBillMatchDialogPlugin extends AbstractFormPlugin {
+
+    private static final String CACHE_INVALID_REASON = "invalidreason";
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,6 +50,12 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", String.join("," ,
                 "orgid", "invoiceamount", "totaltax")
                 , new QFilter("id", "in", jsonArray.toArray()).toArray());
+        // A selection with missing bills or bills of several orgs cannot be matched as one request.
+        String invalidReason = validateBills(new HashSet<>(jsonArray).size(), bills);
+        if (invalidReason != null) {
+            blockMatch(invalidReason);
+            return;
+        }
         // Both sums start at zero and are rounded only for display; for example, bills of 100.005
         // and 50 give 150.005, shown as 150.01 with HALF_UP.
         BigDecimal amountSum = BigDecimal.ZERO;
@@ -53,8 +64,8 @@
             amountSum = amountSum.add(bill.getBigDecimal("invoiceamount"));
             taxSum = taxSum.add(bill.getBigDecimal("totaltax"));
         }
-        // The org comes from the first loaded bill, so at least one bill must load; the other
-        // bills' orgs are not checked here.
+        // All loaded bills share one org at this point, so the first bill's org stands for the whole
+        // selection.
         QFilter filter = ImcBaseDataHelper.getBillMatchSettingFilter(bills[0].get("orgid"));
         DynamicObject matchSetting = BusinessDataServiceHelper.loadSingle("bdm_match_ori_inv_setting", "", filter.toArray());
         // If the org has no match setting, matchrule stays empty, and btnok will then stop with an
@@ -75,6 +86,11 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if ("btnok".equals(key)) {
+            String invalidReason = getPageCache().get(CACHE_INVALID_REASON);
+            if (invalidReason != null) {
+                getView().showErrorNotification(invalidReason);
+                return;
+            }
             DynamicObject matchrule = (DynamicObject) getModel().getValue("matchrule");
             DynamicObject matchRedConfirmRule = (DynamicObject) getModel().getValue("matchconfirmrule");
             // The match rule is required, while matchconfirmrule is optional and handled below.
@@ -102,4 +118,33 @@
         }
     }
 
+    private String validateBills(int selectedCount, DynamicObject[] bills) {
+        if (bills.length == 0) {
+            return ResManager.loadKDString("所选单据均已不存在，请刷新后重新选择。",
+                    "NegativeBillMatchDialogPlugin_2", "imc-sim-formplugin", new Object[0]);
+        }
+        if (bills.length != selectedCount) {
+            return String.format(ResManager.loadKDString("已选择%1$s条单据，其中%2$s条已不存在，请刷新后重新选择。",
+                    "NegativeBillMatchDialogPlugin_3", "imc-sim-formplugin", new Object[0]),
+                    selectedCount, selectedCount - bills.length);
+        }
+        Set<Long> orgIds = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            orgIds.add(DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid")));
+        }
+        if (orgIds.size() > 1) {
+            return String.format(ResManager.loadKDString("所选%1$s条单据分属%2$s个核算组织，请按组织分别匹配。",
+                    "NegativeBillMatchDialogPlugin_4", "imc-sim-formplugin", new Object[0]),
+                    bills.length, orgIds.size());
+        }
+        return null;
+    }
+
+    private void blockMatch(String reason) {
+        Label tipLabel = getControl("tiplabel");
+        tipLabel.setText(reason);
+        getView().setEnable(Boolean.FALSE, "btnok");
+        getPageCache().put(CACHE_INVALID_REASON, reason);
+    }
+
 }
